createFillItems can only produce a fill item with a default fill style and an empty name. A caller who wants a particular colour, gradient or pattern, or a named item, has to take the array apart afterwards. Let createFillItems also accept a ready-made fill style together with a name, and return the same ten blocks in the same order with those two in place. Anything other than a solid colour, gradient or pattern fill must be rejected before other blocks are built. Calls that pass only a fill code must behave as they do today.

The method takes one int and settles everything else itself. The first block comes from createFillStyle(padding), the second is always ItemFactory.createNamedItem(StringUtils.EMPTY), and the rest come from ItemFactory.buildStandardItems(0). The comment on createFillStyle says what the codes mean: 0 is a SolidColorFill with black, 1 a default GradientSettings and 2 a PatternFill with two empty strings. So the int picks a kind of fill, but there is no way to say which colour or which pattern, and no way to give the item a name.

A caller can work around this only by knowing the layout, replacing index 0 and index 1 of the returned array. That spreads the block order into code that should not depend on it, and it builds a default style and an empty named item just to discard them. The order is this class's own knowledge, so the better place for the feature is here, next to the code that already assembles the list.

I considered one method per kind, taking a colour or a pair of pattern strings. That would repeat the constructor arguments of each fill class, and a gradient has far more to set than a short parameter list can carry. All three kinds already meet in BaseAdjustment, which is what createFillStyle returns, so a second createFillItems taking a BaseAdjustment and a name covers every setting those classes offer. The shared assembly moves into a private assembleItems, which both entry points use, so the order is written down once.

BaseAdjustment is probably a wider type than fills, since its name suggests other adjustments as well. Accepting any instance would let a block that is no fill sit at the head of a fill item. I therefore check the argument against SolidColorFill, GradientSettings and PatternFill, the same three kinds the codes lead to, and throw ArgumentOutOfRangeException2 otherwise. A null style fails every instanceof test, so it takes the same path without a separate check. The price is that a fourth fill kind would have to be added in two places, and the comment on the check says so.

Take createFillItems(1). Today it gives a default GradientSettings, an item named with the empty string, and then the standard items, starting with LongItem(0). Afterwards it passes createFillStyle(1) and StringUtils.EMPTY to assembleItems and gets the same ten blocks. Now take a PatternFill the caller has configured and the name "Sky". At present there is no call that accepts them; the nearest, createFillItems(2), yields a PatternFill with empty strings and an empty name. With the new overload that very PatternFill is block 0, the named item is made from "Sky", and the eight standard items follow, still built with 0.

Two details matter to callers. The style is placed in the array as it is, not copied, so using one instance for two items means both share it; I state that in the comment, because copying would need a clone operation I would have to check for on each fill class. The name goes to createNamedItem untouched, and how that method treats a null name still has to be checked. The existing caller, which passes a fillType int to createFillItems and hands the result to setResources, needs no change, as the two overloads differ in the number of arguments.

Tests should pin the length of ten and the type order for codes 0, 1 and 2, so that the move into assembleItems is shown to be neutral. For the new form they should check that block 0 is the same instance that was passed in, for each of the three kinds, and that the named item carries the given name. A null style and an adjustment that is no fill should both throw ArgumentOutOfRangeException2.

@@ -1,7 +1,8 @@
 /*
- * Builds the resource blocks for a fill item: a fill-style block chosen by the padding code, a
- * named item with an empty name, then ItemFactory's eight standard items. The fill style is
- * created first, so an unsupported code throws before any other block is built.
+ * Builds the resource blocks for a fill item: a fill-style block, a named item, then ItemFactory's
+ * eight standard items. The fill style is either a default one chosen by the padding code, with an
+ * empty item name, or one the caller has set up, with a name of the caller's choice. It is settled
+ * first, so an unsupported code or style throws before any other block is built.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.layerfactory;
 
@@ -19,16 +20,47 @@
 
 public final class FillFactory {
     /**
-     * The result holds ten blocks in this order. The standard items get 0 rather than padding, so
+     * Builds the items for a default fill style and an empty name. The result holds ten blocks in
+     * the order assembleItems gives them. The standard items get 0 rather than padding, so
      * their leading LongItem is 0 whatever fill code is passed; for padding 1 the array is
      * GradientSettings, the named item, then LongItem(0) and the rest.
      */
     public static ResourceBlock[] createFillItems(int padding) {
+        return assembleItems(createFillStyle(padding), StringUtils.EMPTY);
+    }
+
+    /**
+     * Builds the same ten blocks around a fill style the caller has set up, with the given name in
+     * the named item. The style must be a SolidColorFill, GradientSettings or PatternFill. It goes
+     * into the result as it is, not as a copy, so items built from one instance share it.
+     */
+    public static ResourceBlock[] createFillItems(BaseAdjustment fillStyle, String name) {
+        if (!isFillStyle(fillStyle)) {
+            throw new ArgumentOutOfRangeException2("The given fill style is not supported.");
+        }
+
+        return assembleItems(fillStyle, name);
+    }
+
+    /**
+     * Puts the blocks in order: the fill style, the named item, then the eight standard items.
+     */
+    private static ResourceBlock[] assembleItems(BaseAdjustment fillStyle, String name) {
         ObjectList<ResourceBlock> blocks = new ObjectList<ResourceBlock>();
-        blocks.addItem(createFillStyle(padding));
-        blocks.addItem(ItemFactory.createNamedItem(StringUtils.EMPTY));
+        blocks.addItem(fillStyle);
+        blocks.addItem(ItemFactory.createNamedItem(name));
         blocks.addRange(ItemFactory.buildStandardItems(0));
         return blocks.toArray(new ResourceBlock[0]);
+    }
+
+    /**
+     * Tells whether the block is one of the three kinds createFillStyle builds. Anything else, null
+     * included, is no fill style. A kind added there belongs here too.
+     */
+    private static boolean isFillStyle(BaseAdjustment block) {
+        return block instanceof SolidColorFill
+                || block instanceof GradientSettings
+                || block instanceof PatternFill;
     }
 
     /**
